The contact section spells out every row by hand. The two web links, the phone and email rows and the optional link row each carry their own copy of the code that remembers a click action, and the same divider call with the same colour is pasted between them. It is hard to see which rows exist and in what order, and a slip in one copy could leave a row with a stale action. Each of these patterns should be stated once, with the section reading top to bottom as a list of rows. What users see and what each tap does must stay exactly the same.

The body of invoke mixes two things: the order of the rows on screen, and the bookkeeping each row needs so that its click action survives recomposition. The bookkeeping wins on volume. For every row there is a replaceable group, a chain of changed calls, a read of the remembered value, a test against composeStateHelper, a constructor call, an update and a closing call. Only after all that comes the line that draws anything.

There are five such blocks. Two build an OpenWebViewAction and three build a ContactClickAction, and within each family the shape is identical. What varies is the group key, the string resources and the index given to the action. The divider is copied too: four calls always run, and a fifth runs when showOptional is true, all with the same colour 4293652213L, the same horizontal inset and the same trailing 390 and 2.

The danger in the copies is a quiet one. The values passed to the changed calls have to match the values captured by the action. If somebody adds a row by copying the email block and forgets to swap stringResource7 in the comparison, the code still compiles and the row works on first display, yet the action goes stale once its real string changes. I see no such mismatch in the present lines, so this is not a bug fix; I want the pairing written in one place per action type so the mistake becomes hard to make.

I settle on three private methods. drawDivider emits the inset divider, drawLinkRow handles a title that opens a web view, and drawContactRow handles a labelled row that runs a ContactClickAction. After that, invoke names the rows in order and supplies only what differs between them.

I consider a single remember helper that takes a factory and a precomputed changed flag. It would cover both families, but the caller would still write the chain of changed calls, which is precisely the part that must agree with the constructor arguments. It would also allocate a factory on every pass. Two methods, each knowing its own action type, keep the comparison and the constructor a few lines apart.

The main constraint is the composer. It stores values by position, so the sequence of calls matters as much as the values. A replaceable group opened in another order, or a string read inside a group rather than before it, would alter the slot layout. The helpers therefore open no groups of their own beyond the one each row already has, and every row keeps its present key: -1281097133 and -1281071053 for the links, -1281022634 for the phone, -1281005138 for the email and -1280982776 for the optional row.

String lookups need the same care. In the link blocks the title is read first and the address second, both before the group starts, and drawLinkRow does it in that order. The contact rows are less regular: the phone number comes from a conditional getStringWithKey, the email address is read before its label, and the optional row reads three strings. I leave those lookups in invoke and pass the resulting strings to drawContactRow, so the order stays plain and the helper needs no special cases.

The non-short-circuiting | has to survive the move. With || a first input that reports a change would stop the later ones from being recorded, and the slots would shift between passes. The comment explaining this moves into drawLinkRow, where the longest chain now lives, and a shorter reminder sits in drawContactRow. The order inside each chain is unchanged as well: builder, address, title, navigator for links, and Context then target for contact rows.

Take the first link on a first pass. Today stringResource2 comes from 2131755950 and stringResource3 from 2131756204, the remembered value is the empty marker, and an OpenWebViewAction is built with the address, then the title, then index 0. With the new code, drawLinkRow receives -1281097133, 2131755950, 2131756204 and 0, reads title and address in that order, meets the same marker and builds the action with the same arguments. The title shown is still the string from 2131755950.

Now take the phone row when uiState goes from true to false. At present the number moves from resource 2131755038 to 2131755941, and if the two strings differ, changed(str) is true and a new ContactClickAction with index 0 captures the new number. Under the new lines phoneNumber makes the same move, arrives as target, and composer.changed(target) triggers the same rebuild. If the two strings happen to be equal and the Context is the same, neither version rebuilds anything.

The optional row is the one place where the string behind the tap and the string on screen differ: the action captures the text from 2131755039 while the row shows 2131755954 under the label from 2131755872. That is why drawContactRow takes target and shown separately, even though phone and email pass the same string twice. Three String parameters side by side can be swapped by accident, so I name the locals for what they hold and document the parameters.

The bare 0, 1 and 2 handed to ContactClickAction deserve names once they appear in one-line calls, because a reader would otherwise have to open that class to learn what a row does. I add private constants for them, going by the existing comments, which say that 1 sends an email and 2 opens a link, and by the phone block, which describes index 0 as the dial action. The link index stays a literal, since the current comment says 0 and 1 take the same path there.

A few leftovers follow from this. The locals f and composeStateHelper lose their purpose, so the heading's padding reads SpacingValues.horizontalPadding directly and the helpers compare with ComposerEmpty.INSTANCE, which makes the ComposeStateHelper import unnecessary. The undescriptive stringResource declared at the top of invoke becomes phoneNumber, declared where it is chosen. AppHelpers constructs this class with a UrlBuilder, a NavController and two booleans, and nothing about the constructor or the public fields changes.

A test worth having would run invoke against a recording composer and compare the whole call sequence, with showOptional both on and off. It should pin the order of the group keys, four dividers without the optional row and five with it, and the arguments captured by each action. A second pass with unchanged inputs should keep every remembered action, and toggling uiState between two different numbers should replace only the phone action. The optional row should get its own assertion that the captured string and the displayed one are not confused.

@@ -5,6 +5,9 @@
  * layout node, with thin dividers between rows. uiState picks which string resource supplies the
  * phone number. Each row's click action is remembered and rebuilt only when the Context, strings,
  * URL builder or navigator it captures change.
+ *
+ * invoke lists the rows from top to bottom; the private draw methods after it hold what rows of the
+ * same kind share. Those methods add no groups of their own beyond the one for the click action.
  */
 package app.contact;
 
@@ -24,7 +27,6 @@
 import material.LocalTypography;
 import material.TextComposables;
 
-import runtime.ComposeStateHelper;
 import runtime.Composition;
 import runtime.Composer;
 import runtime.ComposerEmpty;
@@ -68,6 +70,13 @@
 import io.realm.internal.ComposerHelpers;
 
 public final class ContactSectionContent implements Function3 {
+    // Indices that tell ContactClickAction what a tap does.
+    private static final int DIAL_NUMBER = 0;
+    private static final int SEND_EMAIL = 1;
+    private static final int OPEN_NUMBER_LINK = 2;
+
+    private static final long DIVIDER_COLOR = 4293652213L;
+
     public final NavController navigator;
     public final boolean showOptional;
     public final UrlBuilder showSecondary;
@@ -82,7 +91,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String stringResource;
         PaddingValues paddingValues = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -122,102 +130,42 @@
             ComposerHelpers.updateNode(i, composer, i, setUpdater);
         }
         ComposerFunctions.set(ComposeNodeKeys.SetModifier, composer, materialize);
-        String stringResource2 = Signals.stringResource(2131755950, composer);
-        String stringResource3 = Signals.stringResource(2131756204, composer);
-        composer.startReplaceableGroup(-1281097133);
-        UrlBuilder urlBuilder = this.showSecondary;
-        // Using | evaluates every changed call, so each input is recorded on every pass and the
-        // slot layout stays the same.
-        boolean changed = composer.changedInstance(urlBuilder) | composer.changed(stringResource3) | composer.changed(stringResource2);
-        NavController navController = this.navigator;
-        boolean changed2 = changed | composer.changedInstance(navController);
-        Object rememberedValue = composer.rememberedValue();
-        ComposeStateHelper composeStateHelper = ComposerEmpty.INSTANCE;
-        if (changed2 || rememberedValue == composeStateHelper) {
-            // Index 0 builds the web-view address from stringResource3 and titles it with
-            // stringResource2, the same text shown on the clickable title.
-            rememberedValue = new OpenWebViewAction(urlBuilder, stringResource3, stringResource2, navController, 0);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        composer.endReplaceableGroup(false);
-        UiUtils.ClickableTitle(null, stringResource2, (Function0) rememberedValue, composer, 0, 1);
-        float f = SpacingValues.horizontalPadding;
-        // Mask 2 keeps vertical padding at its default, so dividers are inset only horizontally;
-        // the same divider call repeats between the rows.
-        DividerLine.draw(PaddingKt.padding(modifierHolder, f, 0.0f, 2), 0.0f, ColorUtils.color(4293652213L), composer, 390, 2);
-        String stringResource4 = Signals.stringResource(2131755951, composer);
-        String stringResource5 = Signals.stringResource(2131756220, composer);
-        composer.startReplaceableGroup(-1281071053);
-        boolean changed3 = composer.changedInstance(urlBuilder) | composer.changed(stringResource5) | composer.changed(stringResource4) | composer.changedInstance(navController);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed3 || rememberedValue2 == composeStateHelper) {
-            // Same pattern as above with index 1; in OpenWebViewAction indices 0 and 1 take the
-            // same path, so only the strings differ.
-            rememberedValue2 = new OpenWebViewAction(urlBuilder, stringResource5, stringResource4, navController, 1);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        composer.endReplaceableGroup(false);
-        UiUtils.ClickableTitle(null, stringResource4, (Function0) rememberedValue2, composer, 0, 1);
-        DividerLine.draw(PaddingKt.padding(modifierHolder, f, 0.0f, 2), 0.0f, ColorUtils.color(4293652213L), composer, 390, 2);
+        // In OpenWebViewAction indices 0 and 1 take the same path, so only the strings differ
+        // between the two links.
+        drawLinkRow(composer, -1281097133, 2131755950, 2131756204, 0);
+        drawDivider(composer);
+        drawLinkRow(composer, -1281071053, 2131755951, 2131756220, 1);
+        drawDivider(composer);
         Spacer.Spacer(composer, SizeKt.height(modifierHolder, 42));
         // Inner padding insets the label horizontally; the outer mask 7 defaults start, top and
         // end and leaves 20 below it.
-        Modifier m = PaddingKt.padding(PaddingKt.padding(modifierHolder, f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 20, 7);
+        Modifier m = PaddingKt.padding(PaddingKt.padding(modifierHolder, SpacingValues.horizontalPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, 20, 7);
         TextComposables.text(StringFormats.concat(Signals.stringResource(2131755870, composer), ":"), m, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(LocalTypography.current)).sectionLabelStyle, composer, 48, 0, 65532);
-        DividerLine.draw(PaddingKt.padding(modifierHolder, f, 0.0f, 2), 0.0f, ColorUtils.color(4293652213L), composer, 390, 2);
+        drawDivider(composer);
         // uiState selects which of two string resources becomes the number shown and dialed; the
         // chosen string then keys the dial action below.
+        String phoneNumber;
         if (this.uiState) {
-            stringResource = ComposerHelpers.getStringWithKey(composer, -1057353914, 2131755038, composer, false);
+            phoneNumber = ComposerHelpers.getStringWithKey(composer, -1057353914, 2131755038, composer, false);
         } else {
-            stringResource = ComposerHelpers.getStringWithKey(composer, -1057266432, 2131755941, composer, false);
-        }
-        String str = stringResource;
-        String stringResource6 = Signals.stringResource(2131755874, composer);
-        composer.startReplaceableGroup(-1281022634);
-        // Rebuilt when the Context or the selected number changes, so toggling uiState yields a
-        // fresh dial action with the new number.
-        boolean changed4 = composer.changedInstance(context) | composer.changed(str);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed4 || rememberedValue3 == composeStateHelper) {
-            rememberedValue3 = new ContactClickAction(0, context, str);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        composer.endReplaceableGroup(false);
-        AppHelpers.showTitledText(null, stringResource6, str, (Function0) rememberedValue3, composer, 0);
-        DividerLine.draw(PaddingKt.padding(modifierHolder, f, 0.0f, 2), 0.0f, ColorUtils.color(4293652213L), composer, 390, 2);
-        String stringResource7 = Signals.stringResource(2131755942, composer);
-        String stringResource8 = Signals.stringResource(2131755873, composer);
-        composer.startReplaceableGroup(-1281005138);
-        boolean changed5 = composer.changedInstance(context) | composer.changed(stringResource7);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changed5 || rememberedValue4 == composeStateHelper) {
-            // Index 1 sends an email to the address in stringResource7, which is also the text
-            // shown on this row.
-            rememberedValue4 = new ContactClickAction(1, context, stringResource7);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        composer.endReplaceableGroup(false);
-        AppHelpers.showTitledText(null, stringResource8, stringResource7, (Function0) rememberedValue4, composer, 0);
+            phoneNumber = ComposerHelpers.getStringWithKey(composer, -1057266432, 2131755941, composer, false);
+        }
+        String phoneLabel = Signals.stringResource(2131755874, composer);
+        drawContactRow(composer, -1281022634, context, DIAL_NUMBER, phoneNumber, phoneLabel, phoneNumber);
+        drawDivider(composer);
+        String emailAddress = Signals.stringResource(2131755942, composer);
+        String emailLabel = Signals.stringResource(2131755873, composer);
+        drawContactRow(composer, -1281005138, context, SEND_EMAIL, emailAddress, emailLabel, emailAddress);
         // A replaceable group wraps the optional block so the composer keeps the same slot
         // positions whether or not showOptional is true; it is closed after the if either way.
         composer.startReplaceableGroup(-1281001406);
         if (this.showOptional) {
-            DividerLine.draw(PaddingKt.padding(modifierHolder, f, 0.0f, 2), 0.0f, ColorUtils.color(4293652213L), composer, 390, 2);
-            String stringResource9 = Signals.stringResource(2131755039, composer);
-            String stringResource10 = Signals.stringResource(2131755872, composer);
-            String stringResource11 = Signals.stringResource(2131755954, composer);
-            composer.startReplaceableGroup(-1280982776);
-            boolean changed6 = composer.changedInstance(context) | composer.changed(stringResource9);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed6 || rememberedValue5 == composeStateHelper) {
-                // Index 2 opens a view link made from the digits of stringResource9, while the row
-                // below displays stringResource10 and stringResource11.
-                rememberedValue5 = new ContactClickAction(2, context, stringResource9);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            composer.endReplaceableGroup(false);
-            AppHelpers.showTitledText(null, stringResource10, stringResource11, (Function0) rememberedValue5, composer, 0);
+            drawDivider(composer);
+            String linkNumber = Signals.stringResource(2131755039, composer);
+            String linkLabel = Signals.stringResource(2131755872, composer);
+            String linkText = Signals.stringResource(2131755954, composer);
+            // The view link is made from the digits of linkNumber, while the row displays linkText.
+            drawContactRow(composer, -1280982776, context, OPEN_NUMBER_LINK, linkNumber, linkLabel, linkText);
         }
         composer.endReplaceableGroup(false);
         // Closes the outer group that holds the layout node and all of its rows, so it must remain
@@ -225,4 +173,42 @@
         composer.endReplaceableGroup(true);
         return Unit.INSTANCE;
     }
+
+    // Mask 2 keeps vertical padding at its default, so dividers are inset only horizontally.
+    private static void drawDivider(Composer composer) {
+        DividerLine.draw(PaddingKt.padding(ModifierHolder.Companion, SpacingValues.horizontalPadding, 0.0f, 2), 0.0f, ColorUtils.color(DIVIDER_COLOR), composer, 390, 2);
+    }
+
+    // Draws a clickable title that opens a web view. The title text also titles the web view, and
+    // its address is built from the string behind addressId.
+    private void drawLinkRow(Composer composer, int groupKey, int titleId, int addressId, int actionIndex) {
+        String title = Signals.stringResource(titleId, composer);
+        String address = Signals.stringResource(addressId, composer);
+        composer.startReplaceableGroup(groupKey);
+        // Using | evaluates every changed call, so each input is recorded on every pass and the
+        // slot layout stays the same.
+        boolean changed = composer.changedInstance(this.showSecondary) | composer.changed(address) | composer.changed(title) | composer.changedInstance(this.navigator);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new OpenWebViewAction(this.showSecondary, address, title, this.navigator, actionIndex);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        UiUtils.ClickableTitle(null, title, (Function0) rememberedValue, composer, 0, 1);
+    }
+
+    // Draws a labelled row. target is what the tap acts on and shown is the text on the row; they
+    // are separate because the optional row displays something other than its number.
+    private static void drawContactRow(Composer composer, int groupKey, Context context, int actionIndex, String target, String label, String shown) {
+        composer.startReplaceableGroup(groupKey);
+        // Rebuilt when the Context or the target changes; | records both on every pass.
+        boolean changed = composer.changedInstance(context) | composer.changed(target);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new ContactClickAction(actionIndex, context, target);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        AppHelpers.showTitledText(null, label, shown, (Function0) rememberedValue, composer, 0);
+    }
 }
